Working out whether a cached entry has expired takes more code than the job needs. The save time and lifetime pass through a hand-written byte copy, a two-element string array whose length is then checked again, and a pair of overloads where one only forwards to the other. The same header code writes its dash and space as bare numbers. Please simplify it so that the rule for reading a header can be followed in one place. Entries already on disk must keep their meaning: same expiry decisions, same returned text, same treatment of malformed headers.

An entry may start with a 13-digit save time, a dash, a lifetime in seconds and a space. Today isExpired(String) turns the text into bytes and forwards to isExpired(byte[]), which asks splitHeader for a String array. That asks isValidHeader whether the shape is right, then calls copyRange twice and wraps each copy in a String. So one question, whether the lifetime has passed, is spread over these five methods, and a reader has to hold all of them to see which bytes mean what.

Most of that machinery guards against things that cannot happen. splitHeader returns either null or an array of exactly two strings, so the header.length != 2 test never decides anything. copyRange throws on a reversed range and pads with zero bytes when the data is short, but it is only reached after isValidHeader has passed. That check demands more than 15 bytes and a first space beyond index 14, so 0 to 13 and 14 to the space are always forward ranges inside the array.

I want isExpired to take the String, get the bytes once, return false when isValidHeader refuses them, and then build saveTime and lifetime directly with the String constructor that takes an offset and a length. It decodes with the platform default charset, just as the one-argument constructor does on a copied array, so the same bytes give the same text. With that, splitHeader, copyRange and the byte overload have no work left. They are private static, so nothing outside this source file can call them, and the String form keeps its signature.

Take "1000000000000-60 hello". The dash is at byte 13 and the first space at byte 16. The present lines copy bytes 0 to 13 and 14 to 16 and get "1000000000000" and "60". The new lines ask for 13 bytes from offset 0 and 16 - 14 = 2 bytes from offset 14, and get the same two strings. Either way the entry expires once the clock passes 1000000060000, and stripHeader gives "hello".

It is tempting to go further and drop the loop that strips leading zeros, because Long.valueOf accepts them. I am leaving it alone, because it does affect a result. For "0000000000000-60 x" the loop reduces the save time to an empty string, parsing throws NumberFormatException, and the entry counts as never expiring. Without the loop the save time would parse as 0 and the entry would be long expired. That may be an odd corner, but changing it is a separate decision from tidying.

I also considered doing the split on the String itself, with charAt and substring, which would avoid the bytes altogether. The positions in isValidHeader are byte positions, though, and for text with multi-byte characters near the front they differ from character positions. Unheadered text of that kind could then be judged differently from today, so I stay with the byte array.

Two small things in the same code belong to this clean-up. isValidHeader compares byte 13 with (byte) 45 and stripHeader searches for 32, while indexOf is already called with ' '. Writing '-' and ' ' compares the same values and lets the code match the format it describes. stripHeader also packs a null test, a negated check and a substring with a redundant end index into one conditional expression; an early return of the unchanged content followed by the substring from the first space reads more easily and yields the same string.

Tests should pin behaviour, since nothing a caller sees is meant to move. Worth covering are a headered value whose lifetime has passed, one still within it, plain text with no header, a header-shaped value whose lifetime is not a number, and the all-zero save time above. A plain value with multi-byte characters in its first few positions is also useful, because it would catch a later slip from byte positions to character positions.

@@ -199,7 +199,7 @@
         private static boolean isValidHeader(byte[] data) {
             // Checks shape only: byte 13 must be '-' and the first space must come after index 14,
             // as in "0000000001000-60 text"; digits are not checked here.
-            return data != null && data.length > 15 && data[13] == (byte) 45 && indexOf(data, ' ') > 14;
+            return data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
         }
 
         private static int indexOf(byte[] data, char c) {
@@ -214,33 +214,23 @@
         private static String stripHeader(String content) {
             // For a valid header the first space is the separator, so everything after it is the
             // stored text; unheadered content is returned unchanged.
-            return (content == null || !isValidHeader(content.getBytes())) ? content : content.substring(content.indexOf(32) + 1, content.length());
-        }
-
-        private static byte[] copyRange(byte[] data, int from, int to) {
-            // Copies to - from bytes, leaving zero bytes where data runs short; a reversed range
-            // throws.
-            int length = to - from;
-            if (length >= 0) {
-                byte[] copy = new byte[length];
-                System.arraycopy(data, from, copy, 0, Math.min(data.length - from, length));
-                return copy;
-            }
-            throw new IllegalArgumentException(from + " > " + to);
+            if (content == null || !isValidHeader(content.getBytes())) {
+                return content;
+            }
+            return content.substring(content.indexOf(' ') + 1);
         }
 
         private static boolean isExpired(String content) {
-            return isExpired(content.getBytes());
-        }
-
-        private static boolean isExpired(byte[] data) {
             // Content without a valid header, or with numbers that do not parse, is treated as
             // never expiring.
-            String[] header = splitHeader(data);
-            if (header == null || header.length != 2) {
+            byte[] data = content.getBytes();
+            if (!isValidHeader(data)) {
                 return false;
             }
-            String saveTime = header[0];
+            // The first 13 bytes are the save time, and bytes 14 up to the first space are the
+            // lifetime.
+            String saveTime = new String(data, 0, 13);
+            String lifetime = new String(data, 14, indexOf(data, ' ') - 14);
             while (saveTime.startsWith("0")) {
                 saveTime = saveTime.substring(1, saveTime.length());
             }
@@ -248,19 +238,10 @@
                 long longValue = Long.valueOf(saveTime).longValue();
                 // Lifetime is in seconds; a save time of 1000000000000 and lifetime 60 expire once
                 // the clock passes 1000000060000.
-                return System.currentTimeMillis() > Long.valueOf(header[1]).longValue() * 1000 + longValue;
+                return System.currentTimeMillis() > Long.valueOf(lifetime).longValue() * 1000 + longValue;
             } catch (NumberFormatException e) {
                 return false;
             }
-        }
-
-        private static String[] splitHeader(byte[] data) {
-            if (isValidHeader(data)) {
-                // Yields the first 13 bytes as save time and bytes 14 up to the first space as
-                // lifetime.
-                return new String[]{new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOf(data, ' ')))};
-            }
-            return null;
         }
     }
 
